When the media player cannot play something, the user often gets no explanation, or the wrong one. A cold-storage video and a failed link request both close the screen silently. A successful response that carries no link is treated as playable. Losing the connection while streaming is reported as a broken file. Playback work can also carry on after the screen has started closing, and a failed local copy can be tried again unchanged. Every failure that closes the screen should give a fitting message, and nothing should start once the user is leaving.

The player screen can fail in several places, and each handles it differently. The playback error callback shows a message and finishes. The cold-storage exit in onCreate calls finish and returns without a word, and so does the failed-response callback of the link request. To the user, the last two look the same as a crash or a mistaken tap: the screen opens and vanishes. That silence is the first thing I want gone, and it argues for one shared way of closing on failure.

The success callback has a different weakness. It takes the download URL from each returned object and goes straight on to strip a prefix and build a File, without asking whether there is a URL at all. A request can succeed and still bring back an object with nothing to download. From there the code probably ends up handing the player an empty source, or fails on a null path if the prefix helper passes null through. Both turn a plain "no link" answer into an obscure error.

In the same callback, the offline branch shows the network message and calls onBackPressed, but nothing stops the method there. Control falls out of the two nested conditions and reaches the part that creates and starts a new manager, so a player comes up for a screen that has just been told to close. Leaving the method right after onBackPressed is the direct cure. I keep onBackPressed there instead of replacing it with finish, because the base activity may do extra work on back and this change has no reason to alter that.

For the shared exit I want a small private method that takes a string resource, shows the toast and finishes. It should do nothing when the activity is already finishing. That guard matters more once the failed-response path has a message: if the user presses back while the link request is running and the request then fails, a toast about playback would otherwise appear over whatever screen they went to. The playback error path gains the same guard, so an error arriving during closing is now silent, which I think is right.

Which message to show is the second question. The file already uses two strings, general_NetworkError_msg and failed_to_play_file, and they cover the useful distinction, so I need no new resources. When something had to come over the network and there is no connection, the network message is the helpful one; otherwise the generic one stands. A second small helper can make that choice for both the failed link request and a failed stream. The cold-storage exit always gets the generic message, since the connection has nothing to do with it.

In onPlaybackError I cannot just check the connection, because a device can be offline while a local file fails for its own reasons. A decoder failure is not a network problem either. So I ask for the network-aware message only when the exception type is TYPE_SOURCE and the current source is not an existing file. I test for existence on disk rather than comparing with fileLocalPath, because a link from the server may itself point at a local file. A null check on videoURL comes first, since the retry can leave it null for a moment if a transcoded URL is missing.

The retry has its own gap. When the local copy fails, videoURL is replaced only for Video and Music. For any other type it still holds the local path, so the single retry reopens the very file that just failed. Emptying videoURL before the type check makes initPlayback ask the server for a link in that case, while Video and Music still take their transcoded URLs as they do now.

A retry that goes through the server exposes another problem. The delayed task calls initPlayback and then onResume, on the assumption that a new manager exists by then. If only a request has been sent, the field still points at the stopped manager, and onResume probably wakes it on the broken source. A second error would then find shouldRetry false and close the screen while the link is still on its way. Dropping the reference after onStop avoids this, and the check around the stop call already treats null as a normal state.

The 500 ms delay leaves a window as well. If the user leaves during it, the task still runs and rebuilds playback for a closing activity. I could keep the Handler in a field and cancel the task, but that means more state and another lifecycle hook for the same effect. Checking isFinishing at the start of the task, and likewise at the start of the success callback, is enough here. It does not cover an activity destroyed by a configuration change, which is not finishing; I leave that alone because it is a separate matter.

Take a successful response whose only object has an empty download URL, with the connection up. Today the File for the empty path does not exist, the connection check passes, and the code moves on to the player with nothing to play. With the change, the empty value is caught right after the loop, failed_to_play_file is shown and the screen closes. Now take a remote stream that dies with a source error after the connection drops: today it shows failed_to_play_file, and afterwards it shows general_NetworkError_msg.

What callers notice is limited to what appears on failure. DashboardActivity and FavoritesActivity open this screen with an ordinary Intent naming the class, and nothing about that way of starting it changes. Media that plays today should take the same route to the player as before.

Tests should pin down the message for each exit: cold storage, a failed request with and without a connection, an empty link, and a source error on a remote URL while offline. A source error on an existing file while offline must keep the generic message. I would also check that no manager is created after the offline exit or after the activity starts finishing, and that a failed local file of another type leads to a link request rather than the same path again.

@@ -110,7 +110,9 @@
                                     if (!AppUtil.isNullOrEmpty(mObjectToPlay.getDownloadURL()))
                                         videoURL = mObjectToPlay.getDownloadURL();
                                 } else {
-                                    finish();
+                                    // A cold-storage video has no source to play here, so the user
+                                    // is told before the screen closes.
+                                    closeWithError(R.string.failed_to_play_file);
                                     return;
                                 }
                             }
@@ -160,9 +162,22 @@
 			getDiscoverDownloadLinks_api.setListener(new ResponseListener() {
 				@Override
 				public void onSuccessResponse(ServerResponse successResponse) {
+					// The user may have left while the request was running, so nothing is started
+					// for a screen that is already closing.
+					if (isFinishing()) {
+						return;
+					}
+
 					// If the response holds several objects, the last object's download URL wins.
 					for (G9DiscoverObject discoverObject : (ArrayList<G9DiscoverObject>) successResponse.getData()) {
 						videoURL = discoverObject.getDownloadURL();
+					}
+
+					// A successful response can still carry no link, and an empty source cannot be
+					// played.
+					if (AppUtil.isNullOrEmpty(videoURL)) {
+						closeWithError(R.string.failed_to_play_file);
+						return;
 					}
 
 					// The prefix is removed before the existence check, so a link pointing at a
@@ -173,11 +188,11 @@
 
 					// Only a link that is not an existing file needs the network. With no
 					// connection, the user is told and the screen is left.
-					if (!playFile) {
-						if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
-							showToast(getString(R.string.general_NetworkError_msg));
-							onBackPressed();
-						}
+					if (!playFile && !AppUtil.isInternetConnectionsAvailble(mContext)) {
+						showToast(getString(R.string.general_NetworkError_msg));
+						onBackPressed();
+						// The screen is closing, so no player is built or started for it.
+						return;
 					}
 
 					// This response arrives after the activity's onStart has already run, so the
@@ -191,8 +206,8 @@
 				@Override
 				public void onFailedResponse(ServerResponse errorResponse) {
 					// If the server returns no link, there is nothing to play, so the screen
-					// closes.
-					finish();
+					// closes. The message tells a missing connection from any other failure.
+					closeWithError(getRemoteErrorMessage());
 				}
 			});
 			getDiscoverDownloadLinks_api.sendRequest();
@@ -203,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that nothing can be played and leaves the screen. It does nothing once the
+	 * activity is finishing, so a late response or player error shows no message over the screen
+	 * the user has moved on to.
+	 */
+	private void closeWithError(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		showToast(getString(messageId));
+		finish();
+	}
+
+	/**
+	 * Picks the message for a failure to load something over the network. Without a connection the
+	 * network error is the useful one, since the file itself may be fine.
+	 */
+	private int getRemoteErrorMessage() {
+		if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
+			return R.string.general_NetworkError_msg;
+		}
+		return R.string.failed_to_play_file;
+	}
+
     /**
      * Pauses and then stops the current manager. It is a no-op before a manager exists.
      */
@@ -295,6 +334,9 @@
 			// The flag is cleared before switching, so an error from the streamed source falls
 			// into the else branch.
 			shouldRetry = false;
+			// Other file types have no streamed version. The empty URL makes initPlayback ask the
+			// server for a link instead of reopening the local copy that just failed.
+			videoURL = "";
 			if (mObjectToPlay.getFileTypeEnum() == Enumeration.FileType.Video) {
 				videoURL = mObjectToPlay.getTranscodedVideoSdURL();
 			} else if (mObjectToPlay.getFileTypeEnum() == Enumeration.FileType.Music) {
@@ -304,20 +346,31 @@
 			// The failing manager is stopped before initPlayback replaces it with a new one.
 			if (exoPlayerManager != null) {
 				exoPlayerManager.onStop();
+				// Dropped so the onResume below cannot wake it while a link is being fetched.
+				exoPlayerManager = null;
 			}
 			// Rebuilding is delayed by 500 ms. onResume is then called directly so the new manager
 			// receives a resume call.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The user may have left during the delay.
+					if (isFinishing()) {
+						return;
+					}
 					initPlayback();
 					onResume();
 				}
 			}, 500);
 		} else {
 			// Any error outside the single local-file retry shows a message and closes the screen.
-			showToast(getString(R.string.failed_to_play_file));
-			finish();
+			// Only a remote source that failed to load can be blamed on the connection.
+			boolean isLocalSource = videoURL != null && new File(videoURL).exists();
+			if (error.type == ExoPlaybackException.TYPE_SOURCE && !isLocalSource) {
+				closeWithError(getRemoteErrorMessage());
+			} else {
+				closeWithError(R.string.failed_to_play_file);
+			}
 		}
 	}
 
